The score viewer's previous and next buttons always look and act the same, whatever page is showing. On the first page "previous" does nothing. On the last page "next" still asks the pager for a page past the end. Before the scores arrive, or when a course has no pages, both buttons still look usable. Users get no hint that they are already at the start or end of the score. Each button should be enabled and look active only when there is a page to move to in its direction. Otherwise it should be disabled and visibly dimmed.

Right now the three buttons are wired anonymously. `initViews` calls `findViewById(R.id.btn_last)` and `findViewById(R.id.btn_next)` only to attach the shared click listener, and keeps no reference to either. So nothing can change their state later. The click handler is the only thing that knows about bounds. The `btn_last` case checks `getCurrentItem() > 0`, which is correct. The `btn_next` case checks `getCurrentItem() < pagerAdapter.getCount()`, which lets the last page through. With five papers on position 4, the test `4 < 5` passes and the handler calls `setCurrentItem(5)`. That index does not exist, and the pager probably just clamps it back. Either way the user sees an active-looking button that does nothing.

To fix this I keep the two navigation buttons in fields, `lastButton` and `nextButton`, next to the other view fields. A small private `updateNavigationButtons(int position)` then sets their state from the position and from `pagerAdapter.getCount()`. The previous button is enabled when `position > 0`. The next button is enabled when `position < count - 1`. A helper applies `setEnabled` and also sets the alpha to 1.0 or 0.4. The alpha matters because the button backgrounds probably have no disabled state in their drawables. Without it, disabling alone might not be visible. Both calls exist on any `View`, so the fields can stay typed as `View` and need no cast or new import.

The state has to be refreshed at every point where the position or the page count changes. `onPageSelected` already runs on swipes. It also probably runs when the buttons call `setCurrentItem`, as with a regular pager, so I call the update there with the new position, next to the label update. `showCourseMusic` fills `papers` and calls `notifyDataSetChanged`, but the pager stays on item 0 without firing `onPageSelected`. So that method calls the update too, with `viewPager.getCurrentItem()`, inside the existing `null != pagerAdapter` block. `viewPager` and `pagerAdapter` are both set together in `initViews`, so `viewPager` is safe to use there. Finally, `initViews` calls the update once with position 0 after the pager is configured. At that point `papers` is empty and the count is 0, so both buttons start disabled while the progress dialog is up.

I also tighten the `btn_next` check to `getCurrentItem() < pagerAdapter.getCount() - 1`, matching the new enabled rule. A disabled view normally gets no clicks, so this is a second line of defence. It also keeps the handler from ever asking for a page past the end. I update the comment on that case so it states the bound.

I could drive the state from `papers.size()` directly, as the label does. But `getCount()` already treats a null `papers` as zero, so going through the adapter avoids a null check. I also considered hiding the buttons with `setVisibility`. I rejected it because removing a button would shift the bar's layout and the `tv_index` label around as the user swipes.

Edge cases follow from the two comparisons. With no pages, the count is 0, so `0 > 0` and `0 < -1` are both false and both buttons are disabled. With a single page, position 0 gives `0 < 0` false, so both are disabled again. With five pages, position 0 has previous disabled and next enabled, and position 4 has previous enabled and next disabled. The helper returns early on a null button, so a call cannot fail even if a button view is missing. `onDestroy` nulls `papers` and notifies the adapter, but it does not touch the buttons. That is fine because the activity is going away. The `btn_close` case, the label text and the existing `btn_last` bound stay as they are.

A Robolectric test should load a course with two papers and then check the buttons. `btn_last` should be disabled and `btn_next` enabled. After `screen.viewPager.setCurrentItem(1)`, `btn_last` should be enabled and `btn_next` disabled. A case with an empty response should find both disabled. Checking `getAlpha()` alongside `isEnabled()` would pin down the dimming as well.

@@ -47,6 +47,8 @@
      */
     public List<String> papers = new ArrayList<>();
     public TextView indexView;//索引显示
+    public View lastButton;//上一页按钮
+    public View nextButton;//下一页按钮
     public CourseMusicPresenter coursePresenter;    //课程Presenter
 
     public String courseId;//课程ID
@@ -113,7 +115,8 @@
                         break;
 
                     case R.id.btn_next:
-                        if (viewPager.getCurrentItem() < pagerAdapter.getCount()) {
+                        // Steps forward only when not already on the last page, index count - 1.
+                        if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                         }
                         break;
@@ -121,8 +124,10 @@
             }
         };
         findViewById(R.id.btn_close).setOnClickListener(clickListener);
-        findViewById(R.id.btn_last).setOnClickListener(clickListener);
-        findViewById(R.id.btn_next).setOnClickListener(clickListener);
+        lastButton = findViewById(R.id.btn_last);
+        nextButton = findViewById(R.id.btn_next);
+        lastButton.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(clickListener);
 
         indexView = findViewById(R.id.tv_index);
         viewPager = findViewById(R.id.view_pager);
@@ -141,6 +146,7 @@
                 // Positions are zero-based but shown one-based: position 2 of five papers reads
                 // "3/5".
                 indexView.setText((position + 1) + "/" + papers.size());
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -154,6 +160,8 @@
             }
         });
         viewPager.setOffscreenPageLimit(1);
+        // No pages yet, so both navigation buttons start disabled until the scores arrive.
+        updateNavigationButtons(0);
 
         FrameLayout contentView = findViewById(R.id.image_parent);
         LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -188,8 +196,27 @@
                     // swipes.
                     indexView.setText("1/" + pagerAdapter.getCount());
                 }
-            }
-        }
+                updateNavigationButtons(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Enables the previous/next buttons only when there is a page to move to in that direction,
+     * dimming a disabled one so the first and last pages are recognisable at a glance.
+     */
+    private void updateNavigationButtons(int position) {
+        int count = null == pagerAdapter ? 0 : pagerAdapter.getCount();
+        setNavigationEnabled(lastButton, position > 0);
+        setNavigationEnabled(nextButton, position < count - 1);
+    }
+
+    private void setNavigationEnabled(View button, boolean enabled) {
+        if (null == button) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     @Override
